The home strip lays out its rows for the first width it gets and never again, so after a rotation or window resize equal-share rows keep their old size. It also never scrolls to a row that is already selected when the list first appears: with more than four items the highlighted row can sit off screen until someone taps. Rows should be sized for the current width, and the selected row should be brought into view, both when a list first shows and after the width changes, even if the user had scrolled elsewhere. Tapping must behave as it does now.

Two things here are decided once and never looked at again: how wide a row is, and where the strip is scrolled when its rows first appear. Both hang off setupAdapter, which returns early when initialized is true. That guard is right for building the adapter, since rebuilding it on every layout pass would be wasteful. It is wrong for the width calculation that lives behind the same guard.

The width side is easy to follow. onLayout stores getWidth() into width on each pass and calls setupAdapter if there are items. After the first successful call, width keeps being updated but itemWidth does not, because the only assignment to itemWidth comes after the early return. The field that describes the view and the field that describes the rows drift apart as soon as the view gets a different width.

Take two items and a first width of 720. The present lines compute 720 / 2 and store 360. If the view is then laid out at 1280, width becomes 1280 and itemWidth stays 360, so the two rows together cover 720 of 1280. With ten items the divisor is clamped to four, giving 180, and at 1280 the rows are still 180 where 320 is expected. With the new lines the second layout gives 640 and 320 respectively.

The selection side is subtler. selectItem sets the selected flags first and only then touches the adapter. If it is called after setData but before the first layout, adapter is null, the call on it throws, and the surrounding catch drops the exception. The flags survive, so the right row can still be highlighted later, but the scroll below that point never happens. Nothing in setupAdapter makes up for it: it sets the layout manager and the adapter and stops.

Concretely, with ten items and selectItem(7) before layout, item 7 is flagged and the strip then opens at the start with 180 wide rows in a 720 wide view, so rows 0 to 3 fill it and row 7 is out of sight. A list handed to setData with item 7 already flagged ends the same way. Under the new lines, setup finds position 7 and scrolls toward 6, the same target a tap on row 7 uses.

I considered remembering a pending position in a field. It isn't needed, because the flags in the items are already the record of what is selected, and a second record could disagree with them. Looking for the first flagged item when the scroll is about to run covers both a preselected list and an early selectItem, and it also respects a selection that changes in between. If nothing is flagged, the strip stays where it is.

For the width, the simplest idea is to reset initialized whenever the width changes and let setupAdapter run again. That would create a new adapter and a new layout manager for what is only a size change. I prefer to split the arithmetic out into its own method, record the width it was computed from, and have onLayout compare against that record. The existing adapter then only needs to be told to rebind. Rows presumably take itemWidth when they are bound, which is worth confirming for the equal-share mode.

The comparison needs care around zero. A view can be laid out at width zero, and dividing that up would give useless rows. onLayout therefore ignores zero and leaves the recorded width alone. Coming back at the old width changes nothing, and coming back at a new one triggers a single recalculation. Since the record is updated in the same method as itemWidth, repeated passes at the same width do no further work and cannot feed on themselves.

Timing is the other delicate point. Refreshing rows or starting a scroll from inside onLayout asks for more layout work while a pass is still running. I post both pieces of work to the view instead, removing any copy still queued first, so a burst of sizes while a window is dragged collapses to one refresh. The cost is that rows may be drawn briefly at the old size before the refresh arrives, which I accept.

Posted work can outlive the state it was queued for. Between the post and the run, setData may supply a new list and clear initialized while the width is zero, leaving the old adapter in place for a moment. Each runnable therefore checks initialized and does nothing when it is false. The setup for the new list queues its own scroll, so nothing is lost. If setup has already finished with the new list, the runnable works on that list, which is what we want.

selectItem gets the same check in place of relying on a null adapter to throw. Before setup it marks the items and returns; after setup it refreshes and scrolls. I keep the catch, because calls made before any setData still hit null items and callers may depend on that being silent. The comment there has to change, since a missing adapter is no longer one of the swallowed cases.

The scrolling arithmetic moves into one helper so that a tap, first setup and a resize agree: nothing for four items or fewer, otherwise one position before the selected one, never below zero. I reuse the existing smoothScrollToPosition call with 150f rather than jumping. A jump might look tidier on first display, but the strip would then have two ways of moving, and where a jump leaves an already visible row depends on the layout manager. selectItem passes its position through unchanged, so an out-of-range value still produces the target it does today.

One consequence is visible to users: after a width change the strip returns to the selected row even if they had scrolled away from it. I think that is right, because the old offset was made of rows of a different size and no longer points at anything meaningful. In content-sized mode itemWidth is presumably not used, so there the refresh is harmless and only the scroll matters.

Tests should lay the view out at 720 and then 1280 with two and with ten items and check rows of 640 and 320 once posted work has run. They should call selectItem(7) on ten items before the first layout and expect a scroll toward 6, repeat that with a preselected list, and check that four items never scroll. A pass at width zero followed by the old width should cause no refresh, and a list with no selection should stay at its start.

@@ -70,6 +70,33 @@
     private ItemAdapter adapter;
     private boolean initialized = false;
 
+    /**
+     * The width that itemWidth was last computed from; onLayout compares the new width with it.
+     */
+    private int appliedWidth = 0;
+
+    /**
+     * Both are posted rather than run inside onLayout, so that rows are not refreshed or scrolled
+     * in the middle of a layout pass. They do nothing while a newer list waits for its adapter.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                scrollToSelection();
+            }
+        }
+    };
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                adapter.notifyDataSetChanged();
+                scrollToSelection();
+            }
+        }
+    };
+
     public HomeTopView_B(Context context) {
         super(context);
         initRecyclerView();
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Runs only once a width is known, and only once per setData. Example: width 720 with 2 items
-     * gives itemWidth 360, and 10 items clamp to 4, giving 180.
+     * Runs only once a width is known, and only once per setData; onLayout handles later width
+     * changes. An item that is already selected by now is scrolled to after the layout pass.
      */
     private void setupAdapter() {
         if (width == 0) {
@@ -109,15 +136,52 @@
             return;
         }
         initialized = true;
-        int size = items.size();
-        if (size > MAX_VISIBLE_ITEMS) {
-            size = MAX_VISIBLE_ITEMS;
-        }
-        itemWidth = size == 0 ? 0 : width / size;
+        updateItemWidth();
         adapter = new ItemAdapter(activity, items);
         // 0 = horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+        removeCallbacks(revealSelection);
+        post(revealSelection);
+    }
+
+    /**
+     * Splits the current width into equal shares, at most four. Example: width 720 with 2 items
+     * gives itemWidth 360, and 10 items clamp to 4, giving 180.
+     */
+    private void updateItemWidth() {
+        int size = items.size();
+        if (size > MAX_VISIBLE_ITEMS) {
+            size = MAX_VISIBLE_ITEMS;
+        }
+        itemWidth = size == 0 ? 0 : width / size;
+        appliedWidth = width;
+    }
+
+    /**
+     * Scrolls toward the first selected item; without one the strip stays where it is.
+     */
+    private void scrollToSelection() {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).selected) {
+                scrollToward(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Past four items, scrolls toward position - 1, clamped at 0; for example, 3 targets 2.
+     */
+    private void scrollToward(int position) {
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            int targetPosition = position - 1;
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+            recyclerView.smoothScrollToPosition(targetPosition, 150f);
+        }
     }
 
     /**
@@ -234,24 +298,30 @@
 
     /**
      * The width first becomes known here, which is when a setData made before measuring gets its
-     * adapter.
+     * adapter. A later, different width resizes the rows; a width of 0 is ignored.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         width = getWidth();
         if (!ListUtil.isEmptyOrNull(items)) {
-            setupAdapter();
-        }
-    }
-
-    /**
-     * Marks only position as selected, or nothing if it is out of range, and refreshes the rows.
-     * Past four items it scrolls toward position - 1, clamped at 0; for example, 3 targets 2.
+            if (!initialized) {
+                setupAdapter();
+            } else if (width != 0 && width != appliedWidth) {
+                updateItemWidth();
+                removeCallbacks(refreshRows);
+                post(refreshRows);
+            }
+        }
+    }
+
+    /**
+     * Marks only position as selected, or nothing if it is out of range, then refreshes the rows
+     * and scrolls toward position. Before the adapter is set up only the marks are kept, and
+     * setupAdapter takes care of the scroll.
      */
     public void selectItem(int position) {
-        // Exceptions, such as items or adapter being null before setup, are dropped without
-        // notice.
+        // Exceptions, such as items being null before setData, are dropped without notice.
         try {
             int len = items.size();
             for (int i = 0; i < len; i++) {
@@ -261,14 +331,11 @@
                     items.get(i).selected = false;
                 }
             }
+            if (!initialized) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            if (len > MAX_VISIBLE_ITEMS) {
-                int targetPosition = position - 1;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(targetPosition, 150f);
-            }
+            scrollToward(position);
         } catch (Exception e) {
         }
     }
